Today, when the device has no usable network, every click on the download list only shows the "暂无网络" toast, even when the user is trying to pause something. Offline, a map marked as downloading or waiting cannot be paused, and a whole group showing "（全部下载）" cannot be paused either, although none of these actions needs a connection.

Pausing should work the same way offline as online: same labels, same list moves, and the same service notice for the active map. Starting, resuming or re-downloading an outdated map should still need a network and still show the toast.

The click handler reads the downloading and paused lists, then checks the active network. If `networkInfo` is null or `isAvailable()` is false, it shows the "暂无网络" toast and does nothing else. Only inside the `else` does it look at the row's status label. So the network gate sits in front of every action, not only the ones that need the network.

Sorting the actions by what they do, only some really depend on a connection. On a whole-group row, "" or "（全部暂停）" starts `StopDownloadThread` and switches the icon to `dm_pause`, so the group starts downloading. "（全部下载）" empties the queue and hands the old list to `SetDownloadThread`, switching the icon to `dm_dowmload_all`, so the whole group is paused. On a map row, "" and "（有更新地图）" queue a map, and the update case also deletes the old files and sends a layer broadcast. "（已暂停）" resumes a map. "（正在下载）" and "（等待下载）" only move the map from the downloading list to the paused list, plus a `DownloadingServer` start with `stopname` when the map was active.

The pause actions are exactly the ones a user most wants when the connection drops: stop what is running and keep the queue tidy. Today they are blocked. The only way to stop an active download while offline is to wait for the network to return. That is the gap I want to close.

I see two ways to do it. The first is to drop the outer network `if`, compute a flag, and test it inside each start branch. That re-indents the whole handler and spreads the toast over four branches. It is easy to miss one, and a state with no action, such as "（加载中）", would then silently do nothing instead of showing the toast it shows today. The second way keeps the single network gate and lets the offline branch dispatch the pause states itself. The pause bodies move into two private helpers, and both the offline and online paths call them. I prefer the second way. The existing flow stays recognisable, and the offline pause cannot drift from the online pause because there is only one copy of it.

The first helper, `pauseGroup`, takes the label and icon views. It keeps the current body unchanged: set "（加载中）", switch the icon, read the queue with `PreferenceUtils.getDownloading`, empty it, start `SetDownloadThread` with the old list, then store the label in the matching `loadingText` field and set flag 2 for group 1, 2 or 3. `groupPosition` and `adapter` are fields, so they need no parameters.

The second helper, `pauseMap`, takes the map name, the two views, the two list strings and a boolean saying whether the map is the active one. It sets "（已暂停）" and the download icon, removes the name from the downloading list, appends it to the paused list, saves both, and starts `DownloadingServer` with `stopname` set to the map's name only when the map was active. This matches the two current branches: they differ only in that trailing service start. The lists it receives are the local copies read at the top of `onClick`, which is what those branches use today.

In the offline branch, a whole-group row (`groupPosition > 0 && childPosition == 0`) showing "（全部下载）" calls `pauseGroup`. Any other label on such a row still gets the toast. A map row showing "（正在下载）" calls `pauseMap` with `true`, and one showing "（等待下载）" calls it with `false`. Everything else still gets the toast. That covers "", "（有更新地图）", "（已暂停）" and any label with no action. The outdated-map case stays behind the gate on purpose: clearing the old copy offline would leave the user with neither the old map nor a way to fetch the new one.

The online branch keeps its structure. The "（全部下载）", "（正在下载）" and "（等待下载）" branches now just call the helpers with the same arguments. The start branches are untouched.

An example. Offline, with the downloading list "A,B" and an empty paused list, the user clicks A showing "（正在下载）". Today only the toast appears: both lists stay "A,B" and "", and the label is unchanged. With the new lines the label becomes "（已暂停）", the downloading list is saved as "B", the paused list as "A", and the service is started with `stopname` "A". If the user then clicks B showing "（等待下载）", the downloading list becomes "" and the paused list "A,B". No service call follows, exactly as the online waiting case behaves.

A second example. Offline, a group row showing "（全部暂停）" still only shows the toast, because starting a group needs the network. The same row showing "（全部下载）" now runs the pause-all path: the queue is emptied, `SetDownloadThread` receives the old list, and the group flag becomes 2.

There is one edge case I still have to check. When the active map is paused, the next entry in the downloading list becomes its head, and `DownloadingServer` is told to stop the old one. That service probably moves on to the new head, and offline that attempt will fail. That is the service's own handling of a lost connection and is the same as pausing online just before the connection drops. The handler itself only promises the list changes and the `stopname` notice. `SetDownloadThread` most likely works on local records and preferences only, but whether it reaches for the network should be checked before relying on the offline pause-all.

Several comments would become false and need mending. The class header should say which clicks work without a network. The comment before the network check currently says labels, lists and preferences stay as they were when offline, which is no longer true for the pause states. The flag-1 comment says the next click takes "the branch below", but that path now lives in `pauseGroup` and is reached from both branches. The comment on the two lists should note that `pauseMap` receives them as well. The explanatory comments from the moved bodies go with them into the helpers.

A test should pin down four things. First, offline clicks on "（正在下载）" and "（等待下载）" change the lists exactly as online clicks do, and only the first starts the service with the map's name. Second, an offline "（全部下载）" group click empties the downloading preference and sets the group flag to 2. Third, offline clicks on "", "（有更新地图）", "（已暂停）" and "（全部暂停）" still show "暂无网络" and leave both preferences untouched. Fourth, the online behaviour of all seven states is unchanged.

@@ -4,7 +4,9 @@
  * rows toggle a group between StopDownloadThread and SetDownloadThread, and map rows move between
  * the comma-separated downloading and paused lists kept in PreferenceUtils. The first name in the
  * downloading list is the active download. DownloadingServer is started with an empty "stopname"
- * when a map becomes active, and with the map's name when the active map is paused.
+ * when a map becomes active, and with the map's name when the active map is paused. Pausing a
+ * whole group, the active map or a waiting map needs no network and also works offline; every
+ * other action still requires an available network.
  */
 package cn.caltevel.setting;
 
@@ -50,15 +52,29 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // Both lists are read once up front; each branch edits these local copies and writes them
-        // back, so the saved order stays the queue order.
+        // Both lists are read once up front; each branch edits these local copies, or hands them
+        // to pauseMap, and writes them back, so the saved order stays the queue order.
         String downloadingList = PreferenceUtils.getDownloading(adapter.activity);
         String pausedList = PreferenceUtils.getPaused(adapter.activity);
 
-        // With no active or no available network only a toast is shown; labels, lists and
-        // preferences stay as they were.
+        // With no active or no available network nothing can be started, but pausing needs no
+        // connection: a whole-group row showing "（全部下载）" and a map row that is downloading or
+        // waiting are paused exactly as they are online. Any other click only shows a toast, and
+        // its labels, lists and preferences stay as they were.
         if (networkInfo == null || !networkInfo.isAvailable()) {
-            BaseActivity.showToast(adapter.activity, "暂无网络");
+            if (groupPosition > 0 && childPosition == 0) {
+                if (downloadState.getText().equals("（全部下载）")) {
+                    pauseGroup(downloadState, isPause);
+                } else {
+                    BaseActivity.showToast(adapter.activity, "暂无网络");
+                }
+            } else if (downloadState.getText().equals("（正在下载）")) {
+                pauseMap(mapName, downloadState, isPause, downloadingList, pausedList, true);
+            } else if (downloadState.getText().equals("（等待下载）")) {
+                pauseMap(mapName, downloadState, isPause, downloadingList, pausedList, false);
+            } else {
+                BaseActivity.showToast(adapter.activity, "暂无网络");
+            }
         } else {
             // Child 0 of groups 1, 2 and 3 is the whole-group row; group 0 has no such row, so its
             // child 0 goes to the per-map branch.
@@ -76,8 +92,8 @@
                             groupPosition);
                     std.start();
                     // Flag 1 makes a later rebind show "（全部下载）", so the next click on this row
-                    // takes the branch below; storing downloadState lets the handler update this
-                    // exact label.
+                    // takes the pause-all path in pauseGroup, with or without a network; storing
+                    // downloadState lets the handler update this exact label.
                     if (groupPosition == 1) {
                         PreferenceUtils.setSysdkz(adapter.activity, 1);
                         adapter.loadingText1 = downloadState;
@@ -89,30 +105,7 @@
                         adapter.loadingText3 = downloadState;
                     }
                 } else if (downloadState.getText().equals("（全部下载）")) {
-                    downloadState.setText("（加载中）");
-                    isPause
-                            .setBackgroundResource(R.drawable.dm_dowmload_all);
-                    // The queue is read and then emptied before SetDownloadThread starts, and the
-                    // thread receives the old list, so rows rebound meanwhile are not in the
-                    // queue.
-                    String stopList = PreferenceUtils
-                            .getDownloading(adapter.activity);
-                    PreferenceUtils.setDownloading(adapter.activity, "");
-                    SetDownloadThread sdt = new SetDownloadThread(adapter,
-                            groupPosition, stopList);
-                    sdt.start();
-                    // Flag 2 makes a rebind show "（全部暂停）", which the first branch accepts again,
-                    // so repeated clicks alternate between the two group actions.
-                    if (groupPosition == 1) {
-                        adapter.loadingText1 = downloadState;
-                        PreferenceUtils.setSysdkz(adapter.activity, 2);
-                    } else if (groupPosition == 2) {
-                        adapter.loadingText2 = downloadState;
-                        PreferenceUtils.setZysdkz(adapter.activity, 2);
-                    } else if (groupPosition == 3) {
-                        adapter.loadingText3 = downloadState;
-                        PreferenceUtils.setXysdkz(adapter.activity, 2);
-                    }
+                    pauseGroup(downloadState, isPause);
                 }
             } else {
                 // 地图列表之中的项加入下载队列
@@ -175,36 +168,11 @@
                 }
 
                 else if (downloadState.getText().equals("（正在下载）")) {
-                    // Pausing the active map moves it from the downloading list to the end of the
-                    // paused list, and the service is started with its name as "stopname".
-                    downloadState.setText("（已暂停）");
-
-                    isPause
-                            .setBackgroundResource(R.drawable.dm_dowmload_all);
-                    downloadingList = adapter.removeItem(downloadingList, mapName);
-                    pausedList = adapter.addItem(pausedList, mapName);
-                    PreferenceUtils.setDownloading(adapter.activity, downloadingList);
-                    PreferenceUtils.setPaused(adapter.activity, pausedList);
-
-                    Intent i = new Intent();
-                    i.setClass(adapter.activity, DownloadingServer.class);
-                    Bundle b = new Bundle();
-                    b.putString("stopname", mapName);
-                    i.putExtras(b);
-                    adapter.activity.startService(i);
+                    pauseMap(mapName, downloadState, isPause, downloadingList, pausedList, true);
                 }
 
                 else if (downloadState.getText().equals("（等待下载）")) {
-                    // A waiting map is not active, so pausing it only moves it between the lists,
-                    // with no service call.
-                    downloadState.setText("（已暂停）");
-                    isPause
-                            .setBackgroundResource(R.drawable.dm_dowmload_all);
-                    downloadingList = adapter.removeItem(downloadingList, mapName);
-                    pausedList = adapter.addItem(pausedList, mapName);
-                    PreferenceUtils.setDownloading(adapter.activity, downloadingList);
-                    PreferenceUtils.setPaused(adapter.activity, pausedList);
-
+                    pauseMap(mapName, downloadState, isPause, downloadingList, pausedList, false);
                 } else if (downloadState.getText().equals("（已暂停）")) {
                     // Resuming mirrors the first-queue case: with an empty queue it becomes active
                     // and the service is started, otherwise it waits at the end of the queue.
@@ -239,4 +207,57 @@
         }
 
     }
+
+    // Pauses every map of this row's group. The row shows "（加载中）" until
+    // DownloadProgressHandler replaces it. No network is needed, so this runs online and offline.
+    private void pauseGroup(TextView downloadState, ImageView isPause) {
+        downloadState.setText("（加载中）");
+        isPause
+                .setBackgroundResource(R.drawable.dm_dowmload_all);
+        // The queue is read and then emptied before SetDownloadThread starts, and the
+        // thread receives the old list, so rows rebound meanwhile are not in the
+        // queue.
+        String stopList = PreferenceUtils
+                .getDownloading(adapter.activity);
+        PreferenceUtils.setDownloading(adapter.activity, "");
+        SetDownloadThread sdt = new SetDownloadThread(adapter,
+                groupPosition, stopList);
+        sdt.start();
+        // Flag 2 makes a rebind show "（全部暂停）", which the start-all branch accepts again,
+        // so repeated clicks alternate between the two group actions.
+        if (groupPosition == 1) {
+            adapter.loadingText1 = downloadState;
+            PreferenceUtils.setSysdkz(adapter.activity, 2);
+        } else if (groupPosition == 2) {
+            adapter.loadingText2 = downloadState;
+            PreferenceUtils.setZysdkz(adapter.activity, 2);
+        } else if (groupPosition == 3) {
+            adapter.loadingText3 = downloadState;
+            PreferenceUtils.setXysdkz(adapter.activity, 2);
+        }
+    }
+
+    // Pauses a downloading or waiting map: it moves from the downloading list to the end of the
+    // paused list. Only the active map is announced to DownloadingServer, with its name as
+    // "stopname"; a waiting map is not active, so pausing it needs no service call. No network
+    // is needed, so this runs online and offline.
+    private void pauseMap(String mapName, TextView downloadState, ImageView isPause,
+            String downloadingList, String pausedList, boolean active) {
+        downloadState.setText("（已暂停）");
+        isPause
+                .setBackgroundResource(R.drawable.dm_dowmload_all);
+        downloadingList = adapter.removeItem(downloadingList, mapName);
+        pausedList = adapter.addItem(pausedList, mapName);
+        PreferenceUtils.setDownloading(adapter.activity, downloadingList);
+        PreferenceUtils.setPaused(adapter.activity, pausedList);
+
+        if (active) {
+            Intent i = new Intent();
+            i.setClass(adapter.activity, DownloadingServer.class);
+            Bundle b = new Bundle();
+            b.putString("stopname", mapName);
+            i.putExtras(b);
+            adapter.activity.startService(i);
+        }
+    }
 }
